The start-up check on the waiting dialog looks only at the last WaitingDialog shown. If the activity shows another one after the initialising dialog, the test checks the wrong dialog, and an initialising dialog left open goes unnoticed. The test should find the initialising dialog by its text and confirm that every waiting dialog from start-up is dismissed.

Today the test loops over ShadowDialog.getShownDialogs() and keeps the last WaitingDialog it meets. It then asserts that this one dialog shows the R.string.initializing text and is no longer showing. So it silently assumes that the initialising dialog is the only WaitingDialog shown at start, or at least the last one. Nothing in the test pins that down. Any later waiting dialog, for example one shown while data loads, would take its place.

That assumption breaks in both directions. Suppose start-up shows WaitingDialog A with the initializing text and then WaitingDialog B with other text. Both are dismissed. The present lines pick B and fail on the text assertion, although init behaved correctly. Now suppose A is never dismissed and B is. The present lines pick B, the text check fails, and the failure names the wrong problem. If B happens to carry the same text, the test passes with A still showing. With the new lines, the first case selects A by its text and passes. In the second case A is selected and its isShowing assertion fails, which points straight at the leaked initialising dialog.

I choose the dialog by what it shows, the initializing string, rather than by its position. This also works when the order of dialogs at start changes. On top of that, I assert that every WaitingDialog in the shown list is no longer showing. An alternative is to require that exactly one WaitingDialog was shown. That would be stricter than the test's purpose and would break on harmless extra dialogs, so I don't take it.

No check is loosened. The text condition moves into the selection, and assertNotNull fails when no WaitingDialog carries the initializing text. The isShowing check on the selected dialog stays, and the others gain the same check. The string is fetched once, before the loop. The instanceof test stays first, so getWindow() is still called only on WaitingDialog instances, as it is today. The comment about init having finished is updated to cover the extra dismissal check.

@@ -58,18 +58,25 @@
         ActivityController<MainActivity> app = AppSession.startActivated();
         MainActivity activity = app.get();
 
+        String initializing = activity.getString(R.string.initializing);
         Dialog waiting = null;
-        // Keeps the last WaitingDialog among all the dialogs shown so far.
+        // Picks the WaitingDialog that shows the initializing text; other WaitingDialogs the
+        // activity may show at start do not stand in for it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof WaitingDialog) {
+            if (dialog instanceof WaitingDialog
+                    && Screens.texts(dialog.getWindow().getDecorView()).contains(initializing)) {
                 waiting = dialog;
             }
         }
-        assertNotNull("waiting dialog shown", waiting);
-        assertTrue(Screens.texts(waiting.getWindow().getDecorView()).contains(activity.getString(R.string.initializing)));
+        assertNotNull("initializing waiting dialog shown", waiting);
         // Init has finished by the time startActivated returns, so the dialog was shown with the
-        // initializing text and is already gone.
+        // initializing text and is already gone, as is every other WaitingDialog shown at start.
         assertFalse(waiting.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof WaitingDialog) {
+                assertFalse("waiting dialog dismissed", dialog.isShowing());
+            }
+        }
 
         String name = predictor.getSDKName();
         // The predictor's name is the only supported SDK; the stored "retired" flag must be
